Each instance of this lambda holds three untyped slots, and only the integer kind decides what types they must be. When a caller pairs a kind with the wrong arguments, nothing catches it until the lambda is re-invoked during recomposition. The failure is then a ClassCastException far from where the instance was built. Callers need a way to ask, while building or scheduling an instance, whether its stored slots fit the types its kind will cast them to. They also need a way to look up those types for any kind, so a mismatch can be found early.

Today the class keeps kind, first, second and third as plain fields. invoke casts the composer, switches on kind, and in each case casts the three slots to the parameter types of one composable target. The class comment already says that an instance whose kind does not match its slots fails with ClassCastException when invoked. That is the whole story: the mapping from kind to slot types exists only inside the switch, and the only way to test it is to run invoke, which needs a Composer and really calls the target.

Take kind 10 as an example. Its case casts first to String, second to String and third to List before calling AppUiHelpers.showListSection. An instance built as new ComposeLambda2(someModifier, "title", list, 0, 10) is accepted by the general constructor without complaint. It then throws ClassCastException on the (String) first cast the first time the runtime restarts the group. In the new code, slotTypes(10) returns String, String and List, so slotsMatchKind() on that instance returns false right away. For a correct instance such as new ComposeLambda2("a", "b", list, 0, 10), it returns true.

I want the mapping written down once, in a form that can be queried, and I add two public members for that. A static slotTypes(int kind) returns the three Class objects that the matching case casts to, in slot order. An instance method slotsMatchKind() checks each stored slot against them with Class.isInstance. I considered typed shortcut constructors for every kind, like the existing one for kind 7. Those would only help callers that build instances directly. They would also add many four-argument overloads next to the general constructor and the kind 7 constructor, so calls with mixed static types could become ambiguous. A query method leaves every existing construction path alone, including the kind 0 instance that MapResult builds through the general constructor.

Null needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null slot. slotsMatchKind therefore treats null as matching. Otherwise it would report mismatches that invoke does not actually hit. This is purely a type check. Kind 3 calls draw on the first slot, so a null DrawModifier there still fails with NullPointerException, and I say in the Javadoc that only types are checked.

slotTypes has to mirror the switch exactly, including its quirks. Kind 12 puts ScaffoldState first and Modifier second. Kind 17 puts Function0 before Function1. Kind 3 expects Object[] in the second slot. Kind 11 expects a BoxScope first. Kind 0 and any unlisted value fall to the default branch, which returns ScreenState, Modifier and ComposableLambda, the same as the default case of invoke. I use the same fully qualified names that invoke already uses for Arrangement.Vertical, BoxScope, ScaffoldState, SnackbarHostState, LifecycleOwner, preferences.DebugState and app.search.SymbolsByCategory. That way no new import is needed, and every class literal refers to a type this class already references.

Because the two switches must now agree, I put a short comment at the head of the switch in invoke telling the next person to update slotTypes together with it. I also extend the class comment and the Javadoc of kind to mention the new check. invoke, the constructors and the fields keep their behaviour. Nothing about flags, the Integer argument or the Unit result changes, and every existing caller compiles and behaves as before.

A test should build one correctly typed instance per kind from 1 to 19, plus kind 0, and assert that slotsMatchKind() is true. It should assert false for a deliberately swapped case, such as kind 12 with the Modifier first, and true when a slot is null. Ideally it should also check that for every kind the types from slotTypes are exactly what invoke accepts, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * composer and flags. The composer comes from the first callback argument. The second argument, an
  * Integer, is only unboxed or null-checked and is otherwise ignored. The three Object slots have
  * no type of their own: each case casts them to the parameter types of its target, so an instance
- * whose kind does not match its slots fails with ClassCastException when invoked. Each case ORs 1
- * into the stored flags, passes them through updateChangedFlags and returns Unit.
+ * whose kind does not match its slots fails with ClassCastException when invoked. slotTypes reports
+ * the expected slot types for a kind and slotsMatchKind checks an instance against them, so such a
+ * mismatch can be found before invoke runs. Each case ORs 1 into the stored flags, passes them
+ * through updateChangedFlags and returns Unit.
  */
 package app.ui.compose2;
 
@@ -46,7 +48,8 @@
 
     /**
      * Selects the target in invoke. Kinds 1 to 19 have their own case, and 0 or any other value
-     * falls to the default case, which calls ScreenHelpers.render.
+     * falls to the default case, which calls ScreenHelpers.render. slotTypes follows the same
+     * mapping.
      */
     public final int kind;
 
@@ -92,6 +95,46 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the three types that invoke casts first, second and third to for the given kind, in
+     * slot order. Kind 0 and any unlisted value get the types of the default case.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1: return new Class<?>[] {Modifier.class, String.class, ContentCallback.class};
+            case 2: return new Class<?>[] {Modifier.class, androidx.compose.foundation.layout.Arrangement.Vertical.class, ComposableLambda.class};
+            case 3: return new Class<?>[] {DrawModifier.class, Object[].class, Function1.class};
+            case 4: return new Class<?>[] {OnboardingViewModel.class, Function0.class, Function0.class};
+            case 5: return new Class<?>[] {Modifier.class, MutableState.class, Function0.class};
+            case 6: return new Class<?>[] {Graph.class, Theme.class, Function0.class};
+            case 7: return new Class<?>[] {Modifier.class, ProvidedValue.class, ComposableLambda.class};
+            case 8: return new Class<?>[] {Modifier.class, androidx.compose.material3.SnackbarHostState.class, Function0.class};
+            case 9: return new Class<?>[] {MutableState.class, SharePermissionOption.class, Function1.class};
+            case 10: return new Class<?>[] {String.class, String.class, List.class};
+            case 11: return new Class<?>[] {androidx.compose.foundation.layout.BoxScope.class, Alignment.class, ComposableLambda.class};
+            case 12: return new Class<?>[] {androidx.compose.material.ScaffoldState.class, Modifier.class, Function3.class};
+            case 13: return new Class<?>[] {preferences.DebugState.class, Function1.class, Function0.class};
+            case 14: return new Class<?>[] {Modifier.class, Theme.class, Function1.class};
+            case 15: return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class, Function1.class, Function0.class};
+            case 16: return new Class<?>[] {SymbolViewEntity.class, Function1.class, Function0.class};
+            case 17: return new Class<?>[] {SymbolsSearchViewModel.class, Function0.class, Function1.class};
+            case 18: return new Class<?>[] {app.search.SymbolsByCategory.class, Function1.class, Function0.class};
+            case 19: return new Class<?>[] {List.class, Function1.class, Function0.class};
+            default: return new Class<?>[] {ScreenState.class, Modifier.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Reports whether every slot is null or an instance of the type its kind casts it to. Only
+     * types are checked: a null DrawModifier for kind 3 still fails in invoke.
+     */
+    public final boolean slotsMatchKind() {
+        Class<?>[] types = slotTypes(kind);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second))
+                && (third == null || types[2].isInstance(third));
     }
 
     @Override
@@ -109,7 +152,7 @@
         // on it, which throws NullPointerException on null.
         Integer num = (Integer) obj2;
         // Cases are not in numeric order; only the kind value matters, and 0 has no case of its
-        // own.
+        // own. Any change to the casts here must be mirrored in slotTypes.
         switch (kind) {
             case 4:
                 num.getClass();
